Assigning a new list of team members redraws every row today, even when a single earning or joined count has moved. Each visible row then requests its avatar and badge images again, which is wasted work and can make the pictures flicker. A refresh should touch only the members whose shown values differ, and a change in figures alone should leave that member's pictures as they are. Members who join, leave or change places may now animate. Filling an empty list or clearing it should behave as it does now, and callers should keep assigning the list as before.

The setter of `entities` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. `bindTo` does all of its work each time: two Glide loads, the three figures, the name and the stroke colour. The figures are the part of a contribution list most likely to move between refreshes, while the pictures probably change rarely. The present code therefore pays the highest cost for the most common kind of update.

Take a list of two members with `userId` 7 and 8, where member 7 has `earning` "100", and assign a list in which that value is "150". Under the present lines both rows are bound again, so four Glide requests start for one changed string. Under the new lines member 8 compares equal and gets no notification. Member 7 gets a change notification with a payload, and only `tvCustomersInvited`, `tvJoined` and `tvEarning` are assigned. No Glide request starts for either row.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library that the adapter already uses and it works behind the existing setter. Moving to `ListAdapter` is the obvious alternative, but it would make `submitList` the way in and would take over the list that `entities` exposes. `TeamAdapter` holds an instance of this adapter and probably assigns `entities` directly, so I want that property to stay as it is. `ListAdapter` also applies its result asynchronously, whereas callers today have the new list in force as soon as the assignment returns.

Comparing the old and new `EntitiesItem` objects directly has a trap. If a caller alters an entity in place and assigns the list again, the old and new sides are the same object, so a comparison finds nothing and the row stays stale. The present full redraw does show such a change, and I must not lose that. So at each assignment I copy the values a row shows into a small `RowContent`, and I compare those copies. Reassigning the same mutable list then works too, because the previous copies still hold the previous values and the previous size.

`RowContent` splits the values into two groups. `figures` holds the three contribution strings, and `profile` holds the name, both image URLs and `userType`. If both groups match, the row is left alone. If only `figures` differs, `getChangePayload` returns a non-null payload and the row gets the light update. If anything in `profile` differs, the payload is null and the row gets the full `bindTo`. A member going from "silver" to "gold" therefore still has the stroke colour set through the existing `when`, together with everything else.

Rows are matched by `userId`. That value can be null, and matching all such members with each other would pair unrelated people whenever the order changes. For them I fall back to the name as the key. Two members who share a key are harmless: at worst they are paired with each other, their contents compare as different, and the row is bound again. The key only decides how an update is described, never what a row displays, because binding always reads `entities[position]`.

The payload version of `onBindViewHolder` must fall back to the ordinary one when `payloads` is empty. That is the case for a newly created or recycled holder, and also when a full change is pending for the same row. Skipping the images there would leave another member's avatar in place. To keep the two paths from drifting apart, the three assignments move into `bindFigures`, and `bindTo` calls it. A null figure still leaves its `TextView` empty on both paths.

When either the old or the new list is empty, no row can be kept, so I stay with `notifyDataSetChanged()`. This keeps the first display exactly as it is now, without an insert animation. It also avoids a sizing risk: a `RecyclerView` with a fixed-size setting and a wrapping height may not measure itself again after an insert notification. For changes between two non-empty lists, that combination still has to be checked in the layout and in the code that sets up the view.

The comparison runs on the calling thread inside the setter. A list of team members is probably short, so that cost should be small next to the image requests it avoids. Doing it in the background would mean handling overlapping assignments, which I do not think is worth it here. The file header and the comment on `entities` both promise that every row is redrawn, so both have to describe the new behaviour.

A test should register an adapter data observer and assign lists in sequence. Changing one `earning` should give one change notification with a payload, while changing a `userType` should give one without a payload. Assigning equal values should give no notification. Altering an entity in place and assigning the same list again should still report that row, and going from an empty list to a filled one should report a full change. At the binding level, a payload update should replace the figures and leave the name and the stroke colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with their contribution figures (customers invited, joined and earning),
  * together with avatar and badge images and a tier-coloured avatar outline. Assigning `entities`
- * replaces the list and redraws all rows. Tapping an avatar opens that member's profile through
+ * replaces the list and updates only the rows whose shown values differ, so a change in figures
+ * alone does not reload a member's images. Tapping an avatar opens that member's profile through
  * `TeamListener`, tagged with the source `"member_contribution_section"`. The figures are shown
  * exactly as the strings arrive, with no formatting applied here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valmero.seller.R
@@ -22,18 +24,36 @@
 ) : RecyclerView.Adapter<TeamMemberContributionAdapter.ViewHolder>() {
 
     /**
-     * Any assignment replaces the list and redraws every row. The list starts empty, so nothing is
-     * shown before the first assignment.
+     * Any assignment replaces the list and updates the rows whose shown values differ from those at
+     * the previous assignment. The list starts empty, so nothing is shown before the first
+     * assignment.
      */
     var entities: List<EntitiesItem> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map { RowContent(it) }
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // No row can be kept, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    /** What the rows showed at the last assignment of `entities`. */
+    private var rows: List<RowContent> = emptyList()
 
     override fun getItemCount(): Int = entities.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(entities[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when nothing but the figures differs.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindFigures(entities[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +93,8 @@
             Glide.with(context).load(entity.srcUrl).into(sivMember)
             // Unlike the avatar, the badge image is centre-cropped to fill its view.
             Glide.with(context).load(entity.badgeUrl).centerCrop().into(ivBadge)
-            // The text is assigned without conversion, so a null value leaves the `TextView`
-            // empty.
-            tvCustomersInvited.text = entity.customersInvited
-            tvJoined.text = entity.joined
-            tvEarning.text = entity.earning
+            bindFigures(entity)
+            // As with the figures, a null name leaves the `TextView` empty.
             tvMemberName.text = entity.name
             // A null or unmatched userType clears the stroke colour.
             when (entity.userType) {
@@ -87,6 +104,40 @@
                 else -> sivMember.setStrokeColor(null)
             }
         }
+
+        fun bindFigures(entity: EntitiesItem) {
+            // The text is assigned without conversion, so a null value leaves the `TextView`
+            // empty.
+            tvCustomersInvited.text = entity.customersInvited
+            tvJoined.text = entity.joined
+            tvEarning.text = entity.earning
+        }
+    }
+
+    /** The values one row shows, copied so that a later change to the entity itself is noticed. */
+    private class RowContent(entity: EntitiesItem) {
+        // A member without a `userId` is recognised by name.
+        val key: Any? = entity.userId ?: entity.name
+        val figures = listOf<Any?>(entity.customersInvited, entity.joined, entity.earning)
+        val profile = listOf<Any?>(entity.name, entity.srcUrl, entity.badgeUrl, entity.userType)
+    }
+
+    private class RowDiff(
+        private val old: List<RowContent>, private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].figures == new[newItemPosition].figures &&
+                old[oldItemPosition].profile == new[newItemPosition].profile
+
+        // Null asks for a full bind, anything else for an update of the figures alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].profile == new[newItemPosition].profile) Unit else null
     }
 
 }
